The login screen tests cover one success and one refusal, each starting from a clean state, but not what happens around them. Nothing checks that a refused login leaves the clerk's profile and session unsaved. Nothing checks that a clerk who mistypes can then log in on the same screen. Nothing checks how focus treats the account field before anyone has logged in. Nothing checks that the button stops being clickable when a filled field is emptied again. These are the paths a clerk actually takes at a store counter, so the tests should pin them down.

The test class drives the login screen against the stub server. It has four cases. A seeded clerk logs in and lands in main. A wrong password shows the server's message. Focus refills the account field after a login but keeps a newly typed account. The button is clickable only with both fields filled. Each case starts from AppTestSupport.freshState and a new activity, so every path starts on a clean screen with empty preferences. The paths that come after a first attempt are left out.

The clearest gap is the refusal case. wrongPasswordShowsTheServersMessageAndStays checks three things: the screen stays open, nothing is started, and isAutoLogin is saved as false. It never checks that the refusal left the profile alone. A login handler that writes userId, session or the avatar before it looks at the server's verdict would pass this test. That bug matters, because a later cold start could treat a stored session as valid. Since setUp clears state first, the right expectation after a refusal is simple. userId, session and photoUrlclerk01 all read back as the empty default.

The second gap is a retry on the same screen. Every success in the file happens on a screen that has seen nothing else. A real clerk often mistypes once and then gets it right. If the activity disables the button while the request is in flight and never enables it again, or keeps some flag from the refusal, that retry would silently do nothing. No current test would catch it. So I want a case that types "000000", waits for the refusal, types "123456" on the same activity, clicks, and expects MainActivity, a finishing activity, userId "1001" and a non-empty session. It also covers a detail about isAutoLogin. The refusal saves it as false, which the existing refusal test already requires, and the later success must set it back to true. With the current lines that sequence is never run. With the new case, the first wait sees isAutoLogin false and the second sees it true.

I considered a related case: log in successfully, build a second LoginActivity, and then get refused. I dropped it. Once isAutoLogin is true and a session is stored, a new login screen may well move on to main by itself. I would be asserting behaviour the tests do not establish. Retrying on the same activity avoids that question and still covers the path clerks actually take.

Two cases wait for the refusal toast already, and one new use will join them. Each one copies the click followed by the waitFor on the exact string "用户名或密码错误". I move that pair into one helper beside type, which clicks the button and waits for the refusal, and I move the comment about the message being matched word for word onto it. The waiting and the matched text stay exactly as they are, so no check becomes looser. The helper declares throws Exception like the tests that call it, since waitFor is already used inside methods that throw.

One detail matters for the helper. ShadowToast.getTextOfLatestToast returns the latest toast, so a second refusal wait on the same screen would be satisfied at once by the first toast. In the retry case the second click expects a success, and the success is observed through waitForStarted, not the toast. So the helper is only used where the refusal is the first such toast in that test. Robolectric resets toasts between tests, so no toast carries over from another case.

The focus logic is only tested after a login, through loginAs. The header says the field is refilled only when it holds nothing new. Before anyone has logged in there is nothing to refill from, so focus should leave an empty field empty. A typed account should also survive a later focus. I add a case that calls onWindowFocusChanged(true) on the fresh screen and expects "". It then types "clerk03" with an empty password, calls focus again and expects "clerk03". The case needs no server round trip, so it has no throws clause.

For the button, the existing case checks that an empty password makes it unclickable and that both fields filled make it clickable. It never checks the way back. The header says the button is clickable only when both fields are filled. A watcher that only ever switches clickability on would pass today. At the end of that case I keep the final assertTrue and then empty the password, which must make the button unclickable. Then I refill the password and empty the account, which must also make it unclickable. With the current lines, type("clerk01", "123456") followed by assertTrue(button.isClickable()) is the last thing checked. With the new lines, type("clerk01", "") must then give false, and type("", "123456") must give false too.

That last state also lets me sharpen the prompt check. The case already shows that a single space counts as an empty account and brings up account_null_pommpt. A truly empty account is the plainer case and is not covered yet. Clicking there must show the same string. performClick runs the listener even on an unclickable button, as the existing comment says, so no other setup is needed. The earlier account-prompt check reads the toast without idling the looper, so I read it the same way.

I keep the success test unchanged apart from nothing at all. Its assertions on storeId, department, the avatar key and overTls already pin the stored format. The retry case repeats only the fields that show a full login took place. It does not duplicate the whole list.

The header comment has to stay true. It says setUp builds a new activity per test and lists the behaviours covered. I extend it to say that a refusal saves no profile, that the same screen accepts a retry, and that the button stops being clickable when a field is emptied again. The wrong-password comment about getBoolean defaulting to true still applies word for word, so it stays next to that assertion.

No production code or shared helper changes. Every call I use already appears in the file: type, waitFor, waitForStarted, Constant.getPrefs, shadowOf, ShadowToast and onWindowFocusChanged. No new import is needed, since SharedPreferences, EditText and Button are already imported. Every existing assertion stays, either where it was or inside the helper with the same text.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub server. A correct password leads to main and saves the
  * clerk's profile and session in the app preferences. A wrong one keeps the screen open with the
  * server's message. The account field is refilled on focus only when it holds nothing new, and the
- * button is clickable only when both fields are filled. setUp resets state and builds a new
+ * button is clickable only when both fields are filled, and stops being clickable when either is
+ * emptied again. A refusal saves no profile or session, and the same screen still accepts a right
+ * password afterwards. setUp resets state and builds a new
  * activity per test; after a click, waitFor and waitForStarted wait for the server's answer, since
  * it arrives after the click returns.
  */
@@ -55,6 +57,15 @@
         ((EditText) activity.findViewById(R.id.edittext_password)).setText(password);
     }
 
+    /**
+     * Clicks the login button and waits for the refusal. The toast shows the server's message word
+     * for word, so the wait matches that exact text.
+     */
+    private void clickAndWaitForRefusal() throws Exception {
+        activity.findViewById(R.id.button_login).performClick();
+        AppTestSupport.waitFor("the login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void seededClerkLogsInAndLandsInMainWithPreferencesSaved() throws Exception {
         type("clerk01", "123456");
@@ -81,14 +92,35 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         type("clerk01", "000000");
-        activity.findViewById(R.id.button_login).performClick();
-        // The toast shows the server's message word for word, so the test matches that exact text.
-        AppTestSupport.waitFor("the login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForRefusal();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = Constant.getPrefs(app());
         // getBoolean defaults to true here, so the check passes only if isAutoLogin exists and was
         // saved as false.
+        assertFalse(prefs.getBoolean("isAutoLogin", true));
+        // A refused login saves no profile and no session; state was cleared in setUp.
+        assertEquals("", prefs.getString("userId", ""));
+        assertEquals("", prefs.getString("session", ""));
+        assertEquals("", prefs.getString("photoUrlclerk01", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        type("clerk01", "000000");
+        clickAndWaitForRefusal();
         assertFalse(Constant.getPrefs(app()).getBoolean("isAutoLogin", true));
+        // The same screen takes a second try; nothing left by the refusal may stand in its way.
+        type("clerk01", "123456");
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(MainActivity.class.getName(),
+                AppTestSupport.waitForStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = Constant.getPrefs(app());
+        assertEquals("1001", prefs.getString("userId", ""));
+        assertFalse(prefs.getString("session", "").isEmpty());
+        // The refusal saved isAutoLogin as false; the later success must turn it back on.
+        assertTrue(prefs.getBoolean("isAutoLogin", false));
     }
 
     @Test
@@ -100,12 +132,22 @@
         EditText account = (EditText) activity.findViewById(R.id.edittext_username);
         assertEquals("clerk01", account.getText().toString());
         type("clerk02", "000000");
-        activity.findViewById(R.id.button_login).performClick();
-        AppTestSupport.waitFor("the login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForRefusal();
         // After clerk02 is typed and refused, regaining focus must leave the typed account alone
         // rather than bring back clerk01.
         activity.onWindowFocusChanged(true);
         assertEquals("clerk02", account.getText().toString());
+    }
+
+    @Test
+    public void focusBeforeAnyLoginLeavesTheAccountAsTyped() {
+        EditText account = (EditText) activity.findViewById(R.id.edittext_username);
+        // Nobody has logged in since setUp, so there is no account to bring back.
+        activity.onWindowFocusChanged(true);
+        assertEquals("", account.getText().toString());
+        type("clerk03", "");
+        activity.onWindowFocusChanged(true);
+        assertEquals("clerk03", account.getText().toString());
     }
 
     @Test
@@ -125,5 +167,13 @@
         assertEquals(activity.getString(R.string.account_null_pommpt), ShadowToast.getTextOfLatestToast());
         type("clerk01", "123456");
         assertTrue(button.isClickable());
+        // Emptying either field again takes the clickability away.
+        type("clerk01", "");
+        assertFalse(button.isClickable());
+        type("", "123456");
+        assertFalse(button.isClickable());
+        // An empty account, not only a blank one, brings up the account prompt.
+        button.performClick();
+        assertEquals(activity.getString(R.string.account_null_pommpt), ShadowToast.getTextOfLatestToast());
     }
 }
